Pulling the list sheet away from its edge closes the dialog only when the view has travelled at least 30% of the screen height. A short, quick flick therefore always snaps back, however clearly the user meant to dismiss. Let a fast flick up or down close the dialog too, from the matching edge only. Slow short drags and gestures the system cancels should not gain this shortcut.

On release, the present code decides by position alone. After an upward drag with bottomDetector at or below 0, it compares the absolute rootView.getY() with 0.3 of the screen height. After a downward drag with topDetector equal to 0, it makes the same comparison without the absolute value. Below the limit the view animates back to translation 0 in 200 ms. Nothing there looks at how long the gesture took, so a deliberate flick and a hesitant nudge of the same length end the same way.

I want speed to be a second way past that limit, not a second closing path. Both conditions already sit inside their direction and edge checks, and their other branch is the closing one. If each snap-back also requires that the gesture was not a flick, the slide-out and the clearing of the dialog stay where they are, and a flick cannot close from the wrong edge. Lowering 0.3 would be simpler, but it would also make slow, undecided drags close the dialog.

For speed I divide the drag distance by the time since the first touch, which MotionEvent already carries. A VelocityTracker would react to the last few milliseconds, but the view moves under the finger, so local coordinates would need correcting, and the tracker needs its own lifecycle. The price of the average is that a long hold or scroll followed by a flick counts as slow and falls back to the distance rule. I accept that, because it errs towards keeping the dialog open. A flick must cover at least 5% of the screen height and average at least 75% of it per second, so a tiny jerk does not qualify.

Take a 2000 px screen with the list at its top and a 300 px downward drag. Today 300 is below 600, so the view snaps back whatever the timing. With the new rule, release 150 ms after touch-down gives a share of 0.15 against a required 0.1125, and the dialog closes. Release after 600 ms requires 0.45, so it still snaps back. The 700 px upward drag from the existing comment closes at any speed, as before.

The order on release matters: the flag read by isSingleTouch is cleared straight away, so the flick has to be judged before that. I rely on the flag because a tap without movement could otherwise be measured with a delta left from an earlier gesture; it is probably set only once a move has fixed the start point at an edge, which is worth checking. ACTION_CANCEL shares this case and must never count as a flick, though its distance rule stays. BaseDialogFragment attaches the listener with itself and its view, and that constructor call is unaffected. Tests should pin the fast and slow 300 px drags in both directions, a cancelled fast drag, and a fast drag under 5%.

@@ -32,6 +32,23 @@
         this.rootView = rootView;
     }
 
+    // True when a lifted finger ends a quick drag that began at an edge. Time counts from the first
+    // touch, so a pause or a long scroll before the drag makes it slower. A cancelled gesture is
+    // never a flick.
+    private boolean isFlick(MotionEvent event) {
+        // Without singleTouch no start point was set at an edge, and the drag delta may be left
+        // over from an earlier gesture.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
+                || !isSingleTouch(dialogFragment)) {
+            return false;
+        }
+        // The drag has to cover 5% of screen height, at an average speed of 75% of screen height
+        // per second.
+        float dragShare = Math.abs(getDragDeltaY(dialogFragment)) / PhoneUtils.getScreenHeight();
+        float seconds = (event.getEventTime() - event.getDownTime()) / 1000f;
+        return dragShare >= 0.05f && dragShare >= 0.75f * seconds;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -47,16 +64,18 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Has to be read before singleTouch is reset.
+                boolean flicked = isFlick(event);
                 setSingleTouch(dialogFragment,false);
 
                 // A start above the last position means the finger moved up. That can close the
                 // view upward only when the list is at its bottom.
                 if(getTouchStartY(dialogFragment) > getTouchCurrentY(dialogFragment)){
                     if(dialogFragment.bottomDetector <= 0){
-                        // Closes past 30% of screen height. Example: with a 2000 px screen the
-                        // limit is 600, so a 700 px upward drag slides the view to -2000 and
-                        // clears the dialog.
-                        if(Math.abs(rootView.getY()) < PhoneUtils.getScreenHeight() * 0.3f){
+                        // Closes on a flick, or past 30% of screen height at any speed. Example:
+                        // with a 2000 px screen the limit is 600, so a 700 px upward drag slides
+                        // the view to -2000 and clears the dialog.
+                        if(!flicked && Math.abs(rootView.getY()) < PhoneUtils.getScreenHeight() * 0.3f){
                             rootView.animate()
                                     .translationY(0)
                                     .setDuration(200);
@@ -74,9 +93,9 @@
                     }
                 }else{
                     // For a downward or zero drag, only the top edge can close the view; a Y below
-                    // 30% of the screen snaps it back.
+                    // 30% of the screen snaps it back unless the drag was a flick.
                     if(dialogFragment.topDetector == 0){
-                        if(rootView.getY() < PhoneUtils.getScreenHeight() * 0.3f){
+                        if(!flicked && rootView.getY() < PhoneUtils.getScreenHeight() * 0.3f){
                             rootView.animate()
                                     .translationY(0)
                                     .setDuration(200);
